The sidebar cards built by this class always forward their callbacks: the object card's apply callback, the creation card's two callbacks and the profile menu's three actions. There is no way to draw one of these cards as non-interactive, for example while a request is still running or when the content should only be previewed, without the caller building do-nothing callbacks of its own. Callers need a way to ask for the card to be drawn as usual with its actions switched off. Every existing way of building a card must keep working exactly as it does today.

The class holds one of three kinds, chosen by the constructor, and stores its inputs in four untyped fields plus the palette. When invoke runs, the matching branch casts the fields back and hands them to renderObjectCard, renderCreationCard or renderProfileMenu. Kind 0 forwards a Function1 from onClick as onApply. Kind 1 forwards two Function1 values, one from onClick and one from second. Kind 2 forwards three Function0 values from payload, second and third. In every case the callbacks go through untouched, so whatever the caller passed will run as soon as the rendered card triggers it.

This is the gap. A card cannot be shown in a read-only state. A caller that wants the card visible but inert has to wrap each callback in its own no-op lambda. That is awkward in a composable context, because a fresh lambda on each recomposition is a new object, and it probably makes the delegate see changed parameters every time. The same switch would be needed for all three kinds, so it belongs here, next to where the callbacks are taken out of the fields.

I will add a single boolean, interactive, next to palette. It is the only other field that every kind reads with the same type. When it is false, invoke still calls the same render function with the same palette, state, scope, composer and changed value, and with the same payload for kinds 0 and 1. Only the callbacks are replaced by shared no-op objects. The card therefore still looks the same, and the render functions need no change of signature.

The flag has to come in through the constructors, since every field is final. I cannot change the existing three constructors without breaking anyone who builds these objects today. Each one therefore becomes a thin delegate that calls a new overload with the same parameters plus a trailing boolean, passing true. The body that assigns kind, payload, second, third, onClick and palette moves into the new overload unchanged, and it also assigns interactive. The three new signatures do not clash: each ends in a boolean after the parameter list of its original, and no two originals share a parameter list.

I also considered storing the no-op callbacks in the fields at construction time instead of keeping a flag. That would need no change in invoke, but the object would then lose the caller's real callbacks. The field comments, which describe what each slot holds per kind, would also become misleading. Deciding in invoke keeps the stored fields exactly as documented and keeps the substitution in one readable spot per branch.

For the substitutes I will add two small private static nested classes. One implements Function1 and returns Unit.INSTANCE whatever its argument. The other implements Function0 and returns Unit.INSTANCE. Each has a single static INSTANCE. Sharing one instance matters for the recomposition concern above: an inert card passes the same callback object every time instead of allocating new ones. Returning Unit.INSTANCE matches what invoke itself returns and what these callbacks are most likely expected to return.

In invoke, the casts become conditional expressions. In case 0, onApply becomes the real Function1 from onClick when interactive is true and the shared Function1 no-op otherwise. In case 1, id and generation are handled the same way. In the default branch, searchQuery, onOpenSettings and sidebarWidth each fall back to the shared Function0 no-op. One arm of each conditional has the interface type and the other a class implementing it, so the result types remain Function1 and Function0, and the delegating calls are unchanged.

The MutableState values are not callbacks, so they are passed through untouched in both modes. In kind 1 it is modifierChain from third, and in kind 2 it is state from onClick. Whatever the delegates do with that state still happens. For the profile menu this probably means the menu can still open and close, but none of its three actions will fire. I think that is the right reading of "non-interactive": the card's own local UI behaviour stays, and nothing reaches the caller. The task is phrased around actions being switched off for that reason.

Two comments need to change. The comment at the top of invoke says the palette is the only field read with the same type by every kind, which stops being true once interactive is read by every branch. It will name both. The class header describes only the three kinds, so I will add a sentence saying a card can be built with its callbacks switched off. The comment on the default branch, about kinds other than 0 or 1, stays accurate: the casts there still assume the kind 2 constructor. The default branch now casts payload, second and third only when interactive is true, but that does not change which objects are safe to use.

Here is an example. Take kind 0 built with a JSONObject, the text "Apply", a palette, a context and a Function1 f. With the current constructor and invoke, renderObjectCard receives f as onApply. After the change, the five-argument constructor delegates with true, interactive is true, and renderObjectCard still receives f. If the same arguments go through the new overload with false, renderObjectCard receives the shared Function1 no-op instead. Any call the card makes to onApply with an argument then returns Unit.INSTANCE and f never runs.

For kind 2 built with actions a, b and c, a state s and a palette through the new overload with false, renderProfileMenu receives the shared Function0 no-op three times together with s and the palette. Built with the original five-argument constructor, it receives a, b and c exactly as now.

Edge cases are few. Passing true to the new overloads must behave exactly like the old constructors, which the delegation guarantees. Because the no-op instances are static, they are shared across every card and must stay stateless, which they do. The kind checks are unaffected: a kind 0 or kind 1 object still never reaches the default branch. I do not touch the casts of payload, second or third beyond wrapping them in the conditional, so a value of the wrong type built into a field still fails in the same way as before when interactive is true.

A test should pin down four things. First, each of the original constructors yields interactive equal to true and forwards the exact callback objects it was given. Second, each new overload with false leads invoke to pass the shared no-op instances, and the same instances on repeated invocations. Third, calling those instances returns Unit.INSTANCE and never touches the original callbacks. Fourth, the MutableState and, for kinds 0 and 1, the payload reach the render functions unchanged in both modes.

@@ -2,7 +2,8 @@
  * Renders one of three sidebar-related cards when invoked with a scope, a composer and a changed
  * flag. Each constructor fixes a kind and fills the shared untyped fields with different objects,
  * and invoke casts them back by kind before delegating. Kind 0 draws a JSON object card, kind 1 a
- * creation card, and kind 2 a profile menu.
+ * creation card, and kind 2 a profile menu. Any kind can also be built as non-interactive, in
+ * which case the card is drawn as usual but its callbacks are replaced by shared no-ops.
  */
 package com.dordalio.app.ui.chat.widgets;
 
@@ -49,6 +50,12 @@
     public final SmaxPalette palette;
 
     /**
+     * When false, the card is still drawn but every callback handed to it is replaced by a no-op,
+     * so its actions have no effect. The constructors without this argument set it to true.
+     */
+    public final boolean interactive;
+
+    /**
      * Holds the main input: a JSONObject, a Creation, or the first Function0, depending on the
      * kind.
      */
@@ -58,12 +65,21 @@
      * Builds kind 0. The text and context go into second and third, and the callback into onClick.
      */
     public ChatWidgetsSidebarLambda(JSONObject json, String text, SmaxPalette palette, Context context, Function1 onClick) {
+        this(json, text, palette, context, onClick, true);
+    }
+
+    /**
+     * Builds kind 0 with an explicit interactive flag. When it is false, the callback is kept in
+     * onClick but not handed to the card.
+     */
+    public ChatWidgetsSidebarLambda(JSONObject json, String text, SmaxPalette palette, Context context, Function1 onClick, boolean interactive) {
         this.kind = 0;
         this.payload = json;
         this.second = text;
         this.palette = palette;
         this.third = context;
         this.onClick = onClick;
+        this.interactive = interactive;
     }
 
     /**
@@ -71,12 +87,21 @@
      * renderCreationCard receives them in that order.
      */
     public ChatWidgetsSidebarLambda(Creation creation, SmaxPalette palette, Function1 onClick, Function1 secondCallback, MutableState state) {
+        this(creation, palette, onClick, secondCallback, state, true);
+    }
+
+    /**
+     * Builds kind 1 with an explicit interactive flag. When it is false, both callbacks are kept
+     * but not handed to the card; the state is passed through either way.
+     */
+    public ChatWidgetsSidebarLambda(Creation creation, SmaxPalette palette, Function1 onClick, Function1 secondCallback, MutableState state, boolean interactive) {
         this.kind = 1;
         this.payload = creation;
         this.palette = palette;
         this.onClick = onClick;
         this.second = secondCallback;
         this.third = state;
+        this.interactive = interactive;
     }
 
     /**
@@ -84,23 +109,33 @@
      * onClick.
      */
     public ChatWidgetsSidebarLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState state, SmaxPalette palette) {
+        this(firstAction, secondAction, thirdAction, state, palette, true);
+    }
+
+    /**
+     * Builds kind 2 with an explicit interactive flag. When it is false, the three actions are
+     * kept but not handed to the menu; the state is passed through either way.
+     */
+    public ChatWidgetsSidebarLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState state, SmaxPalette palette, boolean interactive) {
         this.kind = 2;
         this.payload = firstAction;
         this.second = secondAction;
         this.third = thirdAction;
         this.onClick = state;
         this.palette = palette;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The palette is the only field read with the same type by every kind.
+        // The palette and the interactive flag are the only fields read with the same type by
+        // every kind.
         switch (kind) {
             case 0: {
                 JSONObject sidebarArg = (JSONObject) payload;
                 String textGeneration = (String) second;
                 Context extendedItem = (Context) third;
-                Function1 onApply = (Function1) onClick;
+                Function1 onApply = interactive ? (Function1) onClick : IgnoreArgument.INSTANCE;
                 b0_2 scope = (b0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -109,8 +144,8 @@
             }
             case 1: {
                 Creation extendedElement = (Creation) payload;
-                Function1 id = (Function1) onClick;
-                Function1 generation = (Function1) second;
+                Function1 id = interactive ? (Function1) onClick : IgnoreArgument.INSTANCE;
+                Function1 generation = interactive ? (Function1) second : IgnoreArgument.INSTANCE;
                 MutableState modifierChain = (MutableState) third;
                 b0_2 scope = (b0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -121,9 +156,9 @@
             // Any kind other than 0 or 1 lands here. This is safe only for objects built by the
             // kind 2 constructor, because the casts would fail for the others.
             default: {
-                Function0 searchQuery = (Function0) payload;
-                Function0 onOpenSettings = (Function0) second;
-                Function0 sidebarWidth = (Function0) third;
+                Function0 searchQuery = interactive ? (Function0) payload : IgnoreAction.INSTANCE;
+                Function0 onOpenSettings = interactive ? (Function0) second : IgnoreAction.INSTANCE;
+                Function0 sidebarWidth = interactive ? (Function0) third : IgnoreAction.INSTANCE;
                 MutableState state = (MutableState) onClick;
                 b0_2 scope = (b0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -133,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Stands in for a Function1 callback when the card is not interactive. It ignores its argument
+     * and returns Unit, and the single shared instance keeps the substitute stable between calls.
+     */
+    private static final class IgnoreArgument implements Function1 {
+        static final IgnoreArgument INSTANCE = new IgnoreArgument();
+
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stands in for a Function0 action when the card is not interactive. It does nothing and
+     * returns Unit, and the single shared instance keeps the substitute stable between calls.
+     */
+    private static final class IgnoreAction implements Function0 {
+        static final IgnoreAction INSTANCE = new IgnoreAction();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
